The ByteBuffer number readers disagree about byte order. The 16-bit and fixed-point readers always treat the first byte as the most significant, but readUInt32 and readUInt64 follow whatever order the buffer is set to, so a little-endian buffer yields a mix of right and wrong fields. The readers also fail unevenly: readUInt16 and readUInt64 can throw after consuming part of a field. All five should read big-endian regardless of the buffer's order, and leave the position untouched whenever they throw. Results for buffers in the default order must stay the same.

The five readers are meant to be used together on one buffer, but they follow two different rules about byte order. readUInt16 takes single bytes and puts the first one in the high half, and its comment says this holds whatever the buffer's order is. readFixed1616 and readFixed2130 copy four bytes into an array and assemble them most significant first. readUInt32 instead uses the buffer's int property, which obeys the order set on the buffer, and readUInt64 inherits that because it is built from two calls to readUInt32.

On a fresh ByteBuffer nobody notices, because the default order is big-endian and all the readers agree. The trouble starts when a buffer has been switched to little-endian, for example to fill it with native data. Take the bytes 00 00 00 01 in such a buffer. Today readUInt32 returns 16777216, while readFixed2130 on the same bytes still treats them as the integer 1 before scaling. After the change readUInt32 returns 1 in both orders.

readUInt64 is worse off, because its range check is applied to a word that may already be swapped. With the bytes 00 00 00 80 00 00 00 00 in a little-endian buffer, the first word comes out as 0x80000000, the shift by 32 makes it negative, and the method throws its "I don't know how to deal with UInt64!" exception. Read big-endian, those bytes are 128 times 2^32, or 549755813888, which fits comfortably in a Long. The new code returns that value.

The second inconsistency is what happens on failure. readUInt16 calls get() twice, so with one byte left the first call succeeds, the second throws BufferUnderflowException, and the position has moved by one. readUInt64 has the same problem in larger steps: with four to seven bytes left, it consumes the first word and then fails on the second. It also consumes four bytes before rejecting a value that is too large. The other three readers already fail cleanly, because the int property and the bulk get both check the remaining length first.

That matters to anyone who wants to catch the underflow, supply more data and try again, or skip a field that cannot be represented. A position somewhere inside the field gives such a caller nothing dependable to resume from. A simple rule, that a reader either consumes the whole field or nothing, is easy to state in a comment and easy to test.

I want one place that decides both questions, so I introduce a private readBigEndian(byteCount) that checks the remaining length and then shifts the bytes into a Long, first byte highest. Each byte is masked with 0xff after it is widened, so a negative byte does not smear its sign bits over the earlier ones. With four bytes the result always lies between 0 and 4294967295, which removes the need for the old correction by 2^32.

The obvious smaller fix would be to set the order to BIG_ENDIAN inside readUInt32 and put it back afterwards. That changes state on an object the caller owns, even if briefly, and it would still leave the partial reads in readUInt16 and readUInt64. Duplicating the buffer would avoid that, but it allocates an object for every number and then needs the position copied back. Reading bytes directly needs neither, and readUInt16 already works that way.

For readUInt64 I considered reading all eight bytes, testing for a negative result and resetting the position. It is simpler not to move it in the first place. Once eight bytes are known to be there, the absolute get(position()) looks at the first byte without consuming it. That byte is negative exactly when the top bit of the 64-bit value is set, which is the same condition the shifted high word tests today for a big-endian buffer. The exception type and its message stay as they are.

The length check has to come before that look at the first byte. On an empty buffer, an absolute get at the limit throws IndexOutOfBoundsException, whereas today an empty buffer gives BufferUnderflowException. I therefore put the check in its own small function, requireRemaining, which readUInt64 calls first and readBigEndian calls as well. The second check in readUInt64 is redundant but cheap, and it keeps readBigEndian safe on its own.

This order does change one corner that a caller could notice. If only four to seven bytes remain and the first of them is 0x80 or higher, a default-order buffer gives the plain RuntimeException about UInt64 today, because the second word is never reached. It will now give BufferUnderflowException. I think that is the more truthful answer, since the value is incomplete, and BufferUnderflowException is itself a RuntimeException, so a handler for the broader type still catches it.

The two fixed-point readers contain the same four-byte assembly and differ only in the divisor. Leaving them alone would be correct, but it would keep two more copies of the byte-order rule that I am trying to state once. They become calls to a private readFixedPoint, which takes the number of fraction bits, 16 or 30. The divisor 1L shl 16 is 65536 and 1L shl 30 is 1073741824, the same constants as now.

The sign needs care there, because readBigEndian returns an unsigned value. Converting it with toInt() keeps the low 32 bits and makes the top bit a sign again. For FF FF 80 00, the present expression in readFixed1616 builds -32768 and returns -0.5. The new path reads 4294934528, which toInt() turns into -32768, and the division gives -0.5 again. For 00 01 80 00 both give 98304 and 1.5.

Public names, receivers and return types do not change, so existing calls should compile as before. The one deliberate difference in values is for little-endian buffers passed to readUInt32 or readUInt64. If some caller sets that order on purpose to read little-endian data through these functions, it would break, and that should be checked, although mixing them with readUInt16 would already give it wrong results. The header comment needs to state the new contract, as do the comments on the readers.

Tests should run each reader over the same bytes in both orders and expect equal results, including FF FF FF FF for readUInt32, which must give 4294967295, and 01 FF for readUInt16, which must give 511. For readUInt64, 7F followed by seven FF bytes should give Long.MAX_VALUE, and 80 followed by seven zero bytes should throw with the position unchanged. Short buffers should be tried for every reader, starting from a non-zero position, to pin down that underflow moves nothing. A negative fixed-point value belongs there too.

@@ -3,7 +3,8 @@
  * and fixed-point numbers from a ByteBuffer, an ad-unit lookup over JSON rules, test-device and
  * load-failure logging, and a capacity-growth rule. findEffectiveAdUnitId scans the rule objects
  * in order and uses hasMatchingRegex to test each one's include and exclude pattern lists. The
- * ByteBuffer readers move the buffer's position forward by the bytes they consume.
+ * ByteBuffer readers ignore the byte order set on the buffer. They move its position forward by the
+ * bytes they consume, and leave the position where it was when they throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ArrayIteratorKt")
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzcar
 import com.google.android.gms.internal.ads.zzcgm
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -31,58 +33,102 @@
 fun <T> iterator(array: Array<T>): Iterator<T> = ArrayIterator(array)
 
 
+/**
+ * Throws [BufferUnderflowException] unless at least [byteCount] bytes are left. The position is not
+ * moved in either case.
+ */
+private fun ByteBuffer.requireRemaining(byteCount: Int) {
+    if (remaining() < byteCount) {
+        throw BufferUnderflowException()
+    }
+}
+
+
+/**
+ * Reads [byteCount] bytes, at most 8, as one number with the most significant byte first, whatever
+ * the buffer's order. With fewer than 8 bytes the result is never negative.
+ *
+ * The length is checked before the first byte is taken, so an underflow consumes nothing.
+ */
+private fun ByteBuffer.readBigEndian(byteCount: Int): Long {
+    requireRemaining(byteCount)
+    var value = 0L
+    repeat(byteCount) {
+        // The mask drops the sign bits that widening a negative byte would add.
+        value = (value shl 8) or (get().toLong() and 0xffL)
+    }
+    return value
+}
+
+
+/**
+ * Reads 4 bytes as an unsigned big-endian number.
+ *
+ * @throws BufferUnderflowException if fewer than 4 bytes are left; the position is not moved
+ */
 fun ByteBuffer.readUInt32(): Long {
-    // This reads 4 bytes in the buffer's byte order. A negative result is shifted up by 2^32, so
-    // the bytes FF FF FF FF give -1 and then 4294967295.
-    val dataInt = int.toLong()
-    return if (dataInt < 0) {  // this is treated as UInt
-        dataInt + 4294967296L
-    } else {
-        dataInt
-    }
-}
-
-
+    // A Long holds the whole unsigned range, so the bytes FF FF FF FF give 4294967295.
+    return readBigEndian(4)
+}
+
+
+/**
+ * Reads 2 bytes as an unsigned big-endian number.
+ *
+ * @throws BufferUnderflowException if fewer than 2 bytes are left; the position is not moved
+ */
 fun ByteBuffer.readUInt16(): Int {
-    // Each byte is lifted into 0..255 and the first becomes the high byte, so 0x01, 0xFF give 256
-    // + 255 = 511, whatever the buffer's order.
-    val data1 = get().toInt().let { if (it < 0) it + 256 else it } shl 8
-    val data2 = get().toInt().let { if (it < 0) it + 256 else it }
-    return data1 + data2
-}
-
-
+    // The first byte becomes the high byte, so 0x01, 0xFF give 256 + 255 = 511.
+    return readBigEndian(2).toInt()
+}
+
+
+/**
+ * Reads 8 bytes as an unsigned big-endian number, provided that it fits in a Long.
+ *
+ * @throws BufferUnderflowException if fewer than 8 bytes are left; the position is not moved
+ * @throws RuntimeException if the value is 2^63 or more; the position is not moved
+ */
 fun ByteBuffer.readUInt64(): Long {
-    val value = readUInt32() shl 32
-    // The high word shifted left by 32 turns negative once it reaches 0x80000000, and such values
-    // cannot fit in a Long, so the method throws.
-    if (value < 0) {
+    requireRemaining(8)
+    // The top bit of the first byte would be the sign bit of a Long, so a value that has it set
+    // cannot fit. The absolute get looks at that byte without consuming it.
+    if (get(position()) < 0) {
         throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
     }
 
-    return value + readUInt32()
-}
-
-
+    return readBigEndian(8)
+}
+
+
+/**
+ * Reads 4 bytes as a signed big-endian number whose lowest [fractionBits] bits are the fraction.
+ */
+private fun ByteBuffer.readFixedPoint(fractionBits: Int): Double {
+    // toInt keeps the low 32 bits, which makes the top bit of the first byte the sign.
+    return readBigEndian(4).toInt().toDouble() / (1L shl fractionBits)
+}
+
+
+/**
+ * Reads 4 bytes as a signed big-endian 16.16 fixed-point number.
+ *
+ * @throws BufferUnderflowException if fewer than 4 bytes are left; the position is not moved
+ */
 fun ByteBuffer.readFixed1616(): Double {
-    val array = ByteArray(4)
-    get(array)
-    // This builds a signed 32-bit value from the bytes, most significant first, with the top byte
-    // keeping its sign. Dividing by 2^16 gives 16.16 fixed point, so 00 01 80 00 is 98304 and
-    // yields 1.5.
-    val n = ((array[0].toInt() shl 24) and 0xffffff.inv()) or ((array[1].toInt() shl 16) and 0xff0000) or
-            ((array[2].toInt() shl 8) and 0xff00) or (array[3].toInt() and 0xff)
-    return n.toDouble() / 65536.0
-}
-
-
+    // The bytes 00 01 80 00 are 98304, and dividing by 2^16 yields 1.5.
+    return readFixedPoint(16)
+}
+
+
+/**
+ * Reads 4 bytes as a signed big-endian fixed-point number with 30 fraction bits.
+ *
+ * @throws BufferUnderflowException if fewer than 4 bytes are left; the position is not moved
+ */
 fun ByteBuffer.readFixed2130(): Double {
-    val array = ByteArray(4)
-    get(array)
-    val n = ((array[0].toInt() shl 24) and 0xffffff.inv()) or ((array[1].toInt() shl 16) and 0xff0000) or
-            ((array[2].toInt() shl 8) and 0xff00) or (array[3].toInt() and 0xff)
-    // The same assembly is divided by 2^30, so 40 00 00 00 yields 1.0.
-    return n.toDouble() / 1073741824.0
+    // The divisor is 2^30, so 40 00 00 00 yields 1.0.
+    return readFixedPoint(30)
 }
 
 
